When the user switches to a verification action, Low Frequency AC and AC Voltage DAC turn grey, and under Simple Verification every specific function does. Nothing tells the user why. Disabled function choices should explain themselves when hovered, and the hints should disappear again once the buttons become usable.

Today setEnabled derives each radio's enablement from the selected action. lfac and acvdac are enabled only under Calibration. dcv, dci, acv, aci and ohm are enabled under every action except SimpleVerify. The listener calls setEnabled(true) for every action, so this method is the single place where the grey state gets decided. The buttons carry no tooltip, though. A user who picks Verify 24-hour spec sees two functions silently greyed out and has no idea that they are calibration-only steps.

Because the enablement rules already live in setEnabled, I attach the explanation there too, from the same selected action and the same en argument. Setting tooltips in the listener's switch would mean repeating the per-action reasoning in three cases. It would also miss setEnabled(false) calls from outside, which probably happen while a run is in progress. The hint texts become two private constants next to DISPLAY_GROUP_NAME, so the wording is in one place and nothing public changes.

When en is false the whole panel is disabled for a different reason, so every hint is cleared to null rather than showing a misleading message. Passing null to setToolTipText removes the tooltip, so moving back to Calibration leaves no stale text. Under SimpleVerify, lfac and acvdac still get the calibration-only hint, which remains true. The other five get the hint that simple verification always covers all functions. The listener's extra lfac.setEnabled(false) and acvdac.setEnabled(false) calls after setEnabled(true) do not touch tooltips, so the hints set here survive. A test should cover each action with en true and with en false and check which of the seven radios carry which text. Enablement and getFunctions must stay exactly as they are.

For example, with Verify24 selected, setEnabled(true) currently leaves lfac disabled and without a tooltip. With the change, lfac shows "Available only for Calibration" and dcv has none. With Calibration selected, every radio ends up with a null tooltip, the same as today.

@@ -36,6 +36,8 @@
 	private static final long serialVersionUID = -1L;
 
 	private final static String DISPLAY_GROUP_NAME = "Calibration Functions";
+	private final static String CALIBRATION_ONLY_TIP = "Available only for Calibration";
+	private final static String SIMPLE_VERIFY_TIP = "Simple Verification always checks all functions";
 	/**
 	 * Width and height are used as both minimum and maximum size, so the panel keeps this fixed
 	 * footprint.
@@ -353,6 +355,8 @@
 	 * Cascades to the child widgets. With false everything is disabled. With true, Low Frequency
 	 * AC and AC Voltage DAC are enabled only under Calibration, while the other specific functions
 	 * are enabled under every action except SimpleVerify. Launch buttons follow en alone.
+	 * Function radios greyed out by the action get a tooltip saying why; with false, or when
+	 * usable, the tooltip is cleared.
 	 */
 	public void setEnabled(boolean en) {
 		action.setEnabled(en);
@@ -364,6 +368,17 @@
 		acv.setEnabled(en && ( (ActionEnum)action.getSelectedItem() != ActionEnum.SimpleVerify ));
 		aci.setEnabled(en && ( (ActionEnum)action.getSelectedItem() != ActionEnum.SimpleVerify ));
 		ohm.setEnabled(en && ( (ActionEnum)action.getSelectedItem() != ActionEnum.SimpleVerify ));
+		// Explain why a function is greyed out while the panel itself is enabled.
+		ActionEnum selected = (ActionEnum)action.getSelectedItem();
+		String calOnlyTip = ( en && selected != ActionEnum.Calibration ) ? CALIBRATION_ONLY_TIP : null;
+		String simpleTip = ( en && selected == ActionEnum.SimpleVerify ) ? SIMPLE_VERIFY_TIP : null;
+		lfac.setToolTipText(calOnlyTip);
+		acvdac.setToolTipText(calOnlyTip);
+		dcv.setToolTipText(simpleTip);
+		dci.setToolTipText(simpleTip);
+		acv.setToolTipText(simpleTip);
+		aci.setToolTipText(simpleTip);
+		ohm.setToolTipText(simpleTip);
 		getDcvTestPointEditor().getLaunchButton().setEnabled(en);
 		getDciTestPointEditor().getLaunchButton().setEnabled(en);
 		getAcvTestPointEditor().getLaunchButton().setEnabled(en);
